The credits popup can crash, and its contact rows are imprecise. A portfolio row starts its link directly, so on a device with no app that handles web links the tap throws and the popup dies. A contact row sends a plain-text share with the address as recipient, so the chooser lists every app that accepts text, such as messengers and notes, not just mail apps. Contact rows should offer mail apps first and fall back to today's share only when no mail app exists. Portfolio rows should offer to share the link when nothing can open it. No tap should ever crash.

Today each row of the credits popup gets one of two inner listeners. `OnClickContact` builds an `ACTION_SEND` intent with type `text/plain`, puts the bound address into `EXTRA_EMAIL`, and starts it through `Intent.createChooser` titled with `R.string.share`. `OnClickPortfolio` builds an `ACTION_VIEW` intent for the bound link and hands it straight to `startActivity`. The comments beside that call already say the weakness out loud: `startActivity` throws `ActivityNotFoundException` when no installed app handles the URI. Nothing catches it, so on a device without a browser, such as a kiosk build, a work profile with the browser disabled, or a stripped emulator, a tap on a portfolio row takes down the whole popup.

The contact side cannot crash, because the chooser activity itself always exists. Its weakness is precision. The comment there admits that with `text/plain` any app that accepts plain text appears in the chooser. A user tapping "contact" sees messengers, note apps and cloud drives mixed in with mail clients. Most of those ignore `EXTRA_EMAIL` entirely, so choosing one produces an empty message with no recipient.

The cause is the same in both listeners. Each builds exactly one intent and commits to it without asking whether anything sensible can handle it. The fix is to give each listener an ordered list of options, most specific first, and launch the first one that resolves. For contact, the most specific option is `ACTION_SENDTO` with a `mailto:` URI, which by convention only mail clients register for. The current plain-text share stays as the fallback, so a device with no mail client behaves exactly as it does today. For a portfolio, the first option is the existing `ACTION_VIEW`. The fallback is a plain-text share carrying the link in `EXTRA_TEXT`, so the user can at least paste it somewhere or send it to another device.

I want a single helper on the activity rather than duplicated checks in both listeners. Both listeners are inner classes, so they can already reach `startActivity`, `getString` and, equally, `getPackageManager`. The helper, `tryStart`, takes a target intent and a flag for whether to show it through the share chooser. It returns whether it started something. The important detail is the order of the checks. `Intent.createChooser` wraps the target in the system chooser, and the chooser always resolves. Checking the wrapped intent would therefore always say yes, even when the chooser would open empty. So the helper calls `resolveActivity(getPackageManager())` on the bare target, and only afterwards decides whether to wrap it. Callers chain options on the boolean it returns, which keeps each `onClick` readable and makes the priority order obvious.

I also catch `ActivityNotFoundException` inside the helper instead of relying on the resolve check alone. There is a window between resolving and launching in which a package can be disabled or uninstalled. A component can also resolve yet refuse the launch. Either way the helper should return false so the caller moves on to its next option, rather than crash. The catch is scoped to that one exception. Anything else still propagates as it does now, because I do not want to hide genuine bugs behind a generic catch.

Another approach the code suggests is to keep each listener's single intent and just wrap `startActivity` in try/catch. That would stop the portfolio crash, but a failed tap would then do nothing, and it would not touch the contact problem at all. Another is to always go through the chooser for portfolio links too. That changes today's behaviour for everyone who has a browser: they would get a picker on every tap instead of the link opening in their default handler. The comment in `OnClickPortfolio` says "no chooser is used here" on purpose, and I keep that for the primary path. Only the fallback share uses the chooser.

For the mail path I keep the chooser, as today, because the original design shows the picker every time rather than using a remembered default. `ACTION_SENDTO` with `Uri.fromParts("mailto", _email, null)` already carries the recipient in the data URI. I also keep `EXTRA_EMAIL` with the single-entry array, since some clients read the extra rather than the URI. Using `fromParts` instead of string concatenation means the address is encoded properly as the scheme-specific part. The share fallback is built exactly as the current `onClick` builds it, type, extra and all, so devices without a mail app see no difference.

An example shows the contact change. Take a device with one mail client and one messenger, and a tap on the first contact row, bound to "person.one@mail.example". Today the chooser offers both apps, because both accept `text/plain`. Under the new code the `mailto:` intent resolves, so the chooser is built around it, and only the mail client, plus any other `mailto` handlers, appears. The recipient is pre-filled from both the URI and `EXTRA_EMAIL`. On a device with only the messenger, the `mailto:` intent does not resolve, `tryStart` returns false, and the second call shows the same text/plain chooser as today.

An example for portfolio: on a device with no browser, tapping the first portfolio row, bound to "http://www.portfolio-one.example/", today reaches `startActivity(browserIntent)` and throws `ActivityNotFoundException`. Under the new code the view intent fails to resolve. A share intent with `EXTRA_TEXT` set to that link is built and shown through the chooser titled with `R.string.share`. With a browser present, the view intent resolves and starts directly, with no chooser, exactly as now.

The last edge case is a device where neither option resolves for a row, such as a portfolio row with no browser and no app accepting text. The new code then simply does nothing on that tap. That is not ideal feedback, but it is strictly better than a crash. Showing a message would need a new localised string resource, and this popup only uses `R.string.share`. I leave a user-visible notice for a separate change that can add the resource in every language the app supports.

Other things need to follow. The file's header comment describes contact rows as opening "an email share chooser", which stops being precise. I reword it to describe the preference order and the crash-free fallback. The class comments on both listeners name a single intent and need the same treatment. The comment in `OnClickPortfolio` about `ActivityNotFoundException` becomes false once the helper handles it, so it must be rewritten. `setUI` needs no change: it still binds one listener per row, and its comments about per-row instances and link-opening listeners stay true. The private row fields stay as they are.

Callers are unaffected. The settings screen still launches this activity by class with a plain intent, and its test builds the activity through Robolectric and runs `setup()`. `onCreate` and `setUI` do nothing new, so that test keeps getting the same activity. The listener classes stay public with their existing one-argument constructors.

The only new import is `android.content.ActivityNotFoundException`. `getPackageManager` is inherited from the activity's context, and `resolveActivity` is a method on `Intent`, so nothing else from the platform needs importing. `Uri` is already imported for the portfolio path and now also builds the `mailto:` URI.

A test should pin down the branching with Robolectric's shadow package manager. For portfolio, first with no `ACTION_VIEW` handler registered: a click must not throw, and the next started intent must be a chooser wrapping `ACTION_SEND` with `EXTRA_TEXT` equal to the bound link. Then with a registered handler: the next started intent must be the `ACTION_VIEW` itself, unwrapped. For contact: with a `mailto` handler registered, the wrapped intent must be `ACTION_SENDTO` with data `mailto:` plus the address. Without one, it must be the `text/plain` `ACTION_SEND` with the address as the only `EXTRA_EMAIL` entry. A final case with nothing registered at all should assert that a click starts nothing and raises no exception.

@@ -1,12 +1,15 @@
 /*
- * Shows an animated credits popup whose rows either open an email share chooser or open a web
- * link. setUI looks up each contact row and each portfolio row. It attaches an OnClickContact or
+ * Shows an animated credits popup whose rows either contact a person by email or open a web link.
+ * Each row tries its most specific action first (a mail app, a link handler) and falls back to a
+ * plain-text share when nothing can handle it, so a tap never crashes the popup for lack of an
+ * app. setUI looks up each contact row and each portfolio row. It attaches an OnClickContact or
  * OnClickPortfolio listener, each bound to one fixed address or link. Both listeners are inner
- * classes, so they can call the enclosing activity's startActivity and getString. The stored
+ * classes, so they can call the enclosing activity's tryStart, startActivity and getString. The stored
  * language is applied before the layout is inflated, and a screen view is reported on each resume.
  */
 package com.rendalio.tickers.activities.popups;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -116,8 +119,39 @@
 	}
 
 	/**
-	 * Click handler that sends an ACTION_SEND intent with the bound address as the only entry in
-	 * the EXTRA_EMAIL recipient array.
+	 * Starts the target intent if an installed app can handle it. Resolution is checked on the bare
+	 * target, because a chooser wrapper always resolves even when it would be empty. When
+	 * useChooser is set, the target is then shown through the share chooser instead of being
+	 * started directly.
+	 *
+	 * @param target     the intent to start
+	 * @param useChooser whether to show the app picker titled with the share string
+	 * @return true if an activity was started, false if nothing could handle the target
+	 */
+	private boolean tryStart(Intent target, boolean useChooser) {
+		if (target.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+
+		try {
+			if (useChooser) {
+				startActivity(Intent.createChooser(target, getString(R.string.share)));
+			} else {
+				startActivity(target);
+			}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The handler went away between resolving and launching; let the caller try its next
+			// option instead of crashing the popup.
+			return false;
+		}
+	}
+
+	/**
+	 * Click handler that contacts the bound address. It prefers an ACTION_SENDTO mailto: intent,
+	 * which only mail apps handle, and falls back to an ACTION_SEND plain-text share with the
+	 * address as the only entry in the EXTRA_EMAIL recipient array when no mail app is installed.
+	 * If neither can be handled, the tap does nothing.
 	 */
 	public class OnClickContact implements View.OnClickListener {
 
@@ -129,20 +163,40 @@
 
 		@Override
 		public void onClick(View v) {
+			// Both options go through the chooser, so the app picker is shown every time, titled
+			// with the share string, instead of using a remembered default.
+			if (!tryStart(createMailIntent(), true)) {
+				tryStart(createShareIntent(), true);
+			}
+		}
+
+		/**
+		 * Builds a mailto: intent, which only mail apps resolve. The address is also put into
+		 * EXTRA_EMAIL because some mail apps read the extra rather than the URI.
+		 */
+		private Intent createMailIntent() {
+			Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.fromParts("mailto", _email, null));
+			intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { _email });
+			return intent;
+		}
+
+		/**
+		 * Builds the plain-text share used when no mail app is installed.
+		 */
+		private Intent createShareIntent() {
 			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 			// ACTION_SEND needs a MIME type to resolve. With text/plain, any app that accepts
 			// plain text can appear in the chooser, not only mail apps.
 			intent.setType("text/plain");
 			intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { _email });
-			// createChooser shows the app picker every time, titled with the share string, instead
-			// of using a remembered default.
-			startActivity(Intent.createChooser(intent, getString(R.string.share)));
+			return intent;
 		}
 	}
 
 	/**
 	 * Click handler that opens the bound link with ACTION_VIEW, which the system routes to an app
-	 * that handles the URI, normally a browser.
+	 * that handles the URI, normally a browser. When no such app is installed, it offers the link
+	 * as a plain-text share instead. If neither can be handled, the tap does nothing.
 	 */
 	public class OnClickPortfolio implements View.OnClickListener {
 
@@ -155,10 +209,16 @@
 		@Override
 		public void onClick(View v) {
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(_link));
-			// No chooser is used here, so the system's default handler for the link opens it;
-			// startActivity throws ActivityNotFoundException if no installed app can handle the
-			// URI.
-			startActivity(browserIntent);
+			// No chooser is used for the link itself, so the system's default handler opens it.
+			if (tryStart(browserIntent, false)) {
+				return;
+			}
+
+			// Nothing can open the link on this device; let the user share it as text instead.
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, _link);
+			tryStart(shareIntent, true);
 		}
 	}
 }
